Refreshing or scrolling the color picker does more work than a small fixed palette needs. After a full refresh, rows that were already on screen can be thrown away and inflated again, and every bind works out afresh whether the row is a swatch or the custom entry, sometimes forcing a new layout of the row. Changing the selection should feel instant. Make refreshes reuse the rows already there and keep binding down to what really varies. Every entry must look the same, in the same order, and bindItem must remain callable as it is today.

Binding in this adapter settles three things for a row: whether the check icon shows, whether the row is the custom entry or a swatch, and which color the swatch has. Only the first and last really vary for a given row. The second follows from the position alone, yet bindItem decides it on every call, because onCreateViewHolder ignores viewType and any holder may land on either kind of row.

The switching has a cost beyond the comparisons. When a holder moves between a swatch and the custom entry, the swatch view goes to or from GONE, and that requests a new layout of the row in the middle of a bind. The larger cost is in a full refresh. The constructor never declares stable ids, so after notifyDataSetChanged RecyclerView cannot match an attached row to its entry. It sends the rows to the recycled pool, which by default keeps five per view type, and discards the rest. The selected index is a plain adapter position, so a caller probably follows a new selection with exactly that kind of refresh, though this should be checked where the picker is used.

Suppose all thirteen entries are on screen and a caller refreshes everything. Under the present lines and the default pool, five holders survive and eight are inflated again, only to move one check icon. With stable ids, each attached holder is found again by its id and rebound, so none of the thirteen needs inflating. The palette is fixed and its order never changes, so the position is a sound id: position 3 always means the same color resource, and position 12 always means the custom entry.

The second half is to give the custom entry its own view type. onCreateViewHolder can then set the pick icon and the swatch visibility once, and bindItem only has to set the check icon and, for a palette position, the color. Take a holder last bound at position 12 and reused at position 3. Today it hides the pick icon, brings the swatch back from GONE and paints it. With separate types that reuse never happens: position 3 gets a swatch holder whose visibility is already right, and only the check icon and the color are set.

I considered remembering the last painted position in each holder and skipping setSolidColor when it matches. I leave that out, because the color is resolved from the swatch's context at bind time, and an activity that handles a theme or night mode change itself would then keep stale colors after a refresh. Resolving one color resource is cheap beside an inflation. Issuing item-level notifications from inside the adapter would also help, but it would change when rows are redrawn, and callers may depend on controlling that.

There are some edges to respect. Stable ids have to be declared before any observer registers, so the constructor is the right place. Swatches keep type 0, the value RecyclerView uses by default, and only the custom entry gets a new one. The price is that the custom entry can no longer borrow a recycled swatch holder, which may mean one more inflation the first time it scrolls into view. I accept that in exchange for steady binds afterwards.

Callers see little of this. getItemId now returns the position instead of the library's no-id value, hasStableIds is true, and the last entry reports its own view type. bindItem keeps its signature, but it now relies on the holder having been created for the right kind of row, which onBindViewHolder gets from RecyclerView. The skin image code reads the colors array by index, and that array stays as it is.

A test should create one holder of each type and check visibility right after creation: pick icon visible and swatch GONE for the custom entry, pick icon INVISIBLE and swatch visible for a palette entry. It should then bind positions 0, 11 and 12 with and without a matching selection, and confirm that binding leaves those visibilities alone. An instrumented test could refresh an attached list and assert that the same holders come back at the same positions.

@@ -43,6 +43,12 @@
             CommonIds.paletteColor11,
             CommonIds.paletteColor12,
     };
+    /**
+     * The custom entry has its own view type, so a holder never changes between the two kinds of
+     * row.
+     */
+    private static final int TYPE_PALETTE=0;
+    private static final int TYPE_CUSTOM=1;
     private final Context context;
     /**
      * Adapter position of the selected entry, not a color value; -1 matches no position, so no
@@ -53,6 +59,8 @@
 
     public ColorPickerAdapter(final Context context) {
         this.context = context;
+        // Lets a full refresh rebind the attached rows instead of inflating new ones.
+        setHasStableIds(true);
     }
 
     public int getSelectedColor() {
@@ -60,33 +68,27 @@
     }
 
     /**
-     * Position 12 (colors.length) is the custom entry: it shows the pick icon and hides the
-     * swatch. Every other position hides the pick icon, shows the swatch again if an earlier bind
-     * hid it, and paints it with the resolved palette color. Both steps are needed because holders
-     * are recycled between the two kinds of row.
+     * Sets only what varies between binds: the check icon and, for palette positions, the swatch
+     * color. Position 12 (colors.length) is the custom entry and has no color. The holder must
+     * have been created for the view type of this position.
      */
     public void bindItem(ColorViewHolder item,int position) {
         ColorViewHolder.getSelectedIcon(item).setVisibility(selectedColor==position?View.VISIBLE:View.GONE);
-        if (colors.length==position) {
-            ColorViewHolder.getPickIcon(item).setVisibility(View.VISIBLE);
-            if (ColorViewHolder.getColorView(item).getVisibility() == View.VISIBLE) {
-                ColorViewHolder.getColorView(item).setVisibility(View.GONE);
-            }
-        }else {
-            ColorViewHolder.getPickIcon(item).setVisibility(View.INVISIBLE);
-            if (ColorViewHolder.getColorView(item).getVisibility()!=View.VISIBLE) {
-                ColorViewHolder.getColorView(item).setVisibility(View.VISIBLE);
-            }
-            ColorViewHolder.getColorView(item).setSolidColor(ContextCompat.getColor(ColorViewHolder.getColorView(item).getContext(),colors[position]));
+        if (colors.length!=position) {
+            CircleColorView colorView = ColorViewHolder.getColorView(item);
+            colorView.setSolidColor(ContextCompat.getColor(colorView.getContext(),colors[position]));
         }
     }
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both row kinds share one layout, so viewType is not consulted.
+        // Both row kinds share one layout; what tells them apart is set here, once per holder.
         int layoutId= StringIds.colorItem;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ColorViewHolder item = new ColorViewHolder(view);
+        boolean custom = viewType==TYPE_CUSTOM;
+        ColorViewHolder.getPickIcon(item).setVisibility(custom?View.VISIBLE:View.INVISIBLE);
+        ColorViewHolder.getColorView(item).setVisibility(custom?View.GONE:View.VISIBLE);
         return item;
     }
 
@@ -104,6 +106,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorViewHolder) holder,position);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return colors.length==position?TYPE_CUSTOM:TYPE_PALETTE;
+    }
+    // The palette and its order are fixed, so the position identifies an entry.
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
     // The extra last entry opens the custom color picker.
     @Override
